The player test only ever opens a received chat video in one order: the full player opens it first and downloads it, then the system player plays the copy already on disk. So the system player's own download of a received video is never exercised, and a regression there would go unnoticed. The test also never checks that the first player really had to fetch the video, or that the local copy it plays holds the uploaded bytes. I want the reverse order covered as well, with both players still saving into the same gallery folder.

Today there is a single test. It uploads a clip through `store()`, puts the returned URL into a `VideoBean`, and launches `VideoPlayerActivity` first and `SystemVideoPlayerActivity` second. Each time, `next()` builds the started activity and waits until the `VideoView` plays. Then `playAndSave()` checks the played path, opens the action sheet by touch, taps 保存视频 and counts the saved files whose bytes equal the clip. The comment in the test says the first player downloads the video and the second plays the downloaded copy. That order is fixed, so only `VideoPlayerActivity` ever starts from a URL with no local copy.

That is the gap. The system player's download path, which fetches the file from the upload host to the path given by `VideoUtil.getVideoLocalPath(url)`, is never reached in this test. It only ever meets the case where the file already exists. If its download broke, the existing test would still pass, because the full player has already put the file in place by then.

The cleanest fix is a second test that runs the same scenario in the opposite order: the system player first, then the full player. Each test uses its own clip and its own key. The key comes from `System.nanoTime()` inside `store()`, and the clip bytes get their own `nanoTime` suffix. So in the new test the system player really is the first to see that URL, and it has to download. The save count still goes from 1 to 2, since both players save into `ImageViewerGlobalPath.CUSTOM_SAVED_DIRECTORY` and the filter counts only files with this test's bytes.

Copying the six launch-and-check lines into a second method would work. But the two tests would then differ only in their order and would drift apart easily. I prefer small helpers instead. `newClip()` builds the clip bytes and keeps the nanoTime comment. `received(clip)` uploads the clip and returns the `VideoBean`. `playWithVideoPlayer` and `playWithSystemPlayer` each launch one player from `chat`, call `next()` and hand the activity and its `mediaController` to `playAndSave`. Each test then reads as four lines in a clear order.

I keep one helper per player rather than one generic helper that takes a class. The two `launch` methods are separate statics on separate classes. The `mediaController` field is reached through the concrete type, as the present code does with `player.mediaController` and `systemPlayer.mediaController`. Reflection or a functional interface would hide the same two calls behind more machinery.

`received` has to stay an instance method because it calls `newUser("发视频")` the same way the test does now. That call probably comes from `AppTestBase` as an instance method, so I keep the call form unchanged. `store` stays static and its signature does not change.

The reordering only proves something if the first player truly starts without a local copy. So `received` asserts that `new File(VideoUtil.getVideoLocalPath(url))` does not exist right after the upload. With a fresh key per test, that holds unless the app computes the same local path for different keys. If it did, that would be worth failing on anyway. This check pins down that the first player in each test is the one that downloads.

The second sharpening goes in `playAndSave`. Today it checks only that `shadowOf(video).getVideoPath()` equals the local path derived from the URL. That shows the player was pointed at the right file name, not that the file holds the video. I add a check that the local file exists and that `sameBytes` finds the clip's bytes in it. I check `exists()` first because `sameBytes` wraps a read error in `IllegalStateException`. A missing file should read as a plain assertion failure, not as an exception from the helper. For the first player this proves its download wrote the uploaded bytes. For the second player it proves the copy it reuses is still intact.

Take the existing order with a clip like `"\0\0\0\030ftypisom"` followed by a nanoTime value. The local copy is absent before the first launch. After `VideoPlayerActivity` it holds exactly those bytes, and after its save one file in the folder matches. `SystemVideoPlayerActivity` then plays the same local path, the bytes still match, and two files match after its save. This is the same flow as today with two more checks on the local copy.

In the new order with a different clip, the local copy is again absent before launch. This time `SystemVideoPlayerActivity` has to fetch it, so `waitUntil("playing", ...)` in `next()` only succeeds if its download completes. After its save, one file matches. `VideoPlayerActivity` then reuses the copy and the count reaches two. Under the present test, this path never runs at all.

Robolectric and JUnit give each test method a fresh instance, so the `chat` field is rebuilt per test. `getNextStartedActivity()` therefore sees only the intents that test started. Saved files from the other test, or from earlier runs, hold different bytes and do not enter either count. So the two tests do not depend on which runs first.

Besides the new test and helpers, a few other parts must change. The header comment has to describe both orders, and it must now say that `playAndSave()` also checks the local copy's bytes and that `received()` checks no copy exists beforehand. The comment in the original test body stays, because it is still accurate for that order. The new test gets its own comment. `assertFalse` and `assertTrue` need static imports next to `assertEquals`. `File` is already imported. The Javadoc on `sameBytes`, which mentions the stream filter, stays true because the filter still calls it.

No existing check is dropped or loosened. The path equality, the 保存成功 toast and the exact copy counts all stay. The existing test keeps its name, so anything that selects it by name still finds it. The new test covers the system player's download, and both tests now confirm that the file played is the uploaded one.

@@ -1,10 +1,12 @@
 /*
  * Checks that both in-app video players play a chat video fetched from the local server and save
- * it to the gallery folder. store() uploads the clip through the server's Upload command and the
- * HTTP upload endpoint, then returns the URL the app builds for a received video. next() creates
- * the screen the chat activity launched and waits for playback. playAndSave() checks the played
- * path, opens the save menu by touch and counts saved files with the clip's bytes. The count goes
- * from 1 to 2 across the two players, so both save into the same folder.
+ * it to the gallery folder, whichever of them opens the video first. store() uploads the clip
+ * through the server's Upload command and the HTTP upload endpoint, then returns the URL the app
+ * builds for a received video; received() also checks that no local copy exists yet, so the first
+ * player in a test is the one that downloads. next() creates the screen the chat activity launched
+ * and waits for playback. playAndSave() checks the played path and that the local copy holds the
+ * clip's bytes, opens the save menu by touch and counts saved files with the clip's bytes. The
+ * count goes from 1 to 2 across the two players, so both save into the same folder.
  */
 package com.prirara.fitness.module.video;
 
@@ -43,6 +45,8 @@
 import sport.Storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoPlayerActivityTest extends AppTestBase {
@@ -55,19 +59,37 @@
 
     @Test
     public void bothPlayersPlayAReceivedVideoAndSaveIt() throws Exception {
-        // nanoTime makes each run's clip bytes differ, so files saved by earlier runs do not match
-        // in sameBytes.
-        byte[] clip = ("\0\0\0\030ftypisom" + System.nanoTime()).getBytes("UTF-8");
+        byte[] clip = newClip();
+        VideoBean sent = received(clip);
+
+        // the first player downloads the video, the second plays the downloaded copy
+        playWithVideoPlayer(sent, clip, 1);
+        playWithSystemPlayer(sent, clip, 2);
+    }
+
+    @Test
+    public void systemPlayerDownloadsAReceivedVideoThatThePlayerThenReplays() throws Exception {
+        byte[] clip = newClip();
+        VideoBean sent = received(clip);
+
+        // the opposite order: the system player downloads the video, the other player plays its copy
+        playWithSystemPlayer(sent, clip, 1);
+        playWithVideoPlayer(sent, clip, 2);
+    }
+
+    private static byte[] newClip() throws Exception {
+        // nanoTime makes each run's clip bytes differ, so files saved by earlier runs or by the
+        // other test do not match in sameBytes.
+        return ("\0\0\0\030ftypisom" + System.nanoTime()).getBytes("UTF-8");
+    }
+
+    /** Uploads the clip as a sender would and gives the video a chat member receives. */
+    private VideoBean received(byte[] clip) throws Exception {
         VideoBean sent = new VideoBean();
         sent.videoUrl = store(newUser("发视频"), clip);
-
-        // the first player downloads the video, the second plays the downloaded copy
-        VideoPlayerActivity.launch(chat, sent, ImageUtil.BUCKET_TYPE.chat);
-        VideoPlayerActivity player = (VideoPlayerActivity) next();
-        playAndSave(player, player.mediaController, sent.videoUrl, clip, 1);
-        SystemVideoPlayerActivity.launch(chat, sent, ImageUtil.BUCKET_TYPE.chat);
-        SystemVideoPlayerActivity systemPlayer = (SystemVideoPlayerActivity) next();
-        playAndSave(systemPlayer, systemPlayer.mediaController, sent.videoUrl, clip, 2);
+        // No copy is on the device yet, so the first player launched has to download it.
+        assertFalse(new File(VideoUtil.getVideoLocalPath(sent.videoUrl)).exists());
+        return sent;
     }
 
     /** Puts the clip on the stand-in's storage as a sender's upload does; gives its URL. */
@@ -102,11 +124,27 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    private void playWithVideoPlayer(VideoBean sent, byte[] clip, int copies) throws Exception {
+        VideoPlayerActivity.launch(chat, sent, ImageUtil.BUCKET_TYPE.chat);
+        VideoPlayerActivity player = (VideoPlayerActivity) next();
+        playAndSave(player, player.mediaController, sent.videoUrl, clip, copies);
+    }
+
+    private void playWithSystemPlayer(VideoBean sent, byte[] clip, int copies) throws Exception {
+        SystemVideoPlayerActivity.launch(chat, sent, ImageUtil.BUCKET_TYPE.chat);
+        SystemVideoPlayerActivity systemPlayer = (SystemVideoPlayerActivity) next();
+        playAndSave(systemPlayer, systemPlayer.mediaController, sent.videoUrl, clip, copies);
+    }
+
     private static void playAndSave(Activity player, View controls, String url, byte[] clip, int copies) {
         VideoView video = (VideoView) player.findViewById(R.id.video_player);
         // A player plays the downloaded local copy, so its path is the local path derived from the
         // URL.
         assertEquals(VideoUtil.getVideoLocalPath(url), shadowOf(video).getVideoPath());
+        // The copy at that path holds the uploaded bytes, so what plays is the received clip.
+        File local = new File(VideoUtil.getVideoLocalPath(url));
+        assertTrue(local.exists());
+        assertTrue(sameBytes(local, clip));
 
         long t = SystemClock.uptimeMillis();
         // A touch at (10,10) on the controls, followed by 800 ms of main-looper time, brings up
